When the server answers 422 with a body that is not the JSON we expect, such as an HTML page from a proxy or a truncated document, turning that failure into a checkout error itself fails. The JSON parser's exception escapes, and no failed result event is logged. We want such a response to end as the usual unprocessable-content error for device registration or payment authentication, with "422" as its code. It should be logged like any other 422, with the parser's reason as the event's message. Responses that parse today must keep their codes, texts and events.

The job of toCheckoutOOBError is to take a throwable and hand back a CheckoutOOBError. In the 422 branch it can break that promise. The branch reads the error body as a string and passes it straight to gson.fromJson, once for RegisterDeviceResponseBody.Fail and once for AuthenticationResultResponseBody.Fail. Nothing around either call deals with a body that is not the expected JSON.

The branch is already careful about absence. The error body is read through safe calls, so a missing response or body gives null, Gson turns null into null, and the chain through errorCodes and firstOrNull simply finds nothing. In that case errorCode keeps its starting value "422". So there is a sensible answer for "the server told us nothing useful", but a malformed body never reaches it.

What happens instead is that Gson throws a JsonSyntaxException, which is a JsonParseException. It leaves the function before logResultEvent runs and before UnprocessableContentError is built. The caller asked for a translated error and gets a parser exception, while the log has no trace of the failed registration or payment. An HTTP failure thus turns into something that looks like a programming fault.

A concrete case: isDeviceRegistration is true, the status is 422 and the body is an HTML page starting with <html>. Under the present lines Gson meets a string where it wants an object, throws, and nothing is logged or returned. Under the new lines the parser's complaint is caught, the result is UnprocessableContentError with code "422" and details "Unexpectedly failed to register device", and the event carries the same code, the literal "422" status and Gson's text as its message.

The ordinary case must not move. Take a payment authentication with a 422 whose parsed Fail has card_blocked as its first error code. Today errorCode is overwritten with card_blocked, and both the event and the returned error carry it alongside "Unexpectedly failed to authenticate the payment". With the new lines the server code is card_blocked, the fallback to errorCode is not used, and the same two values come out. The event's message stays null because parsing succeeded.

The smallest repair would be a try around each fromJson call. I don't like it here, because the branch already leans on three mutable variables: errorCode, deviceRegistrationFail and authResultResponseFail. Each is assigned from inside an if expression that also produces a pair. Two catch blocks writing to a fourth variable for the reason would make it harder still to see which values belong together.

So I rewrite the parsing part. One small generic helper, parseFail, calls Gson and returns either the parsed object or the reason it could not be parsed. Two short functions, one per flow, call it with their own Fail type and fixed details text. Each returns an UnprocessableContent holding the server code, the details, the reason and the Fail to log. The branch then only picks the flow, applies the "422" fallback, logs and returns.

I considered returning defaultError for an unparsable body, since it is in hand and is the answer for throwables the function does not know. But this is not unknown: the status is 422, and the flow is known too. Falling back to defaultError would drop both facts. Treating the body like one without error codes fits what the branch already does for a missing body.

I also considered letting the case drop through to the generic HttpError return. That would change the kind of error for the same status depending on how tidy the body is, and anyone who branches on UnprocessableContentError would probably miss it. A 422 should stay one kind of error whatever its payload looks like.

The catch is limited to JsonParseException. It covers the syntax error that a wrong shape or a truncated document gives, and Gson's own I/O variant. I don't catch Exception, because a broader net would hide real mistakes in the model classes. Reading the body with string() can in principle throw an IOException, but Retrofit probably buffers error bodies before it builds the HttpException, so I leave that line alone.

The event needs one addition. Its third argument is a literal null today, and the ConnectivityError event uses the same position for the throwable's message. Without a reason there, an unparsable body would look exactly like a 422 whose body is missing, and whoever reads the log could not tell them apart. Passing the parser's message separates them, and it remains null whenever parsing works.

With the server code kept separately, errorCode no longer has to be a var. It becomes the plain status number for every status, which is also what the fallback wants: for a 422 it is "422". The comment explaining why it was mutable would be false afterwards, so it changes with it. The literal "422" in the event stays, since it records the status beside whatever server code wins.

Nothing changes for construction. NetworkModule builds the class with ThrowableDelegate(Gson(), networkLogger), and the constructor and the signature of toCheckoutOOBError keep their form, so that line compiles as it does now. The new functions and the holder class are private. The holder defaults both Fail fields to null, so each flow names only its own.

Tests should pin the malformed body for both values of isDeviceRegistration: UnprocessableContentError with "422" and the right details text, plus exactly one event with a non-null message and neither Fail set. A truncated JSON object deserves a case beside the HTML one. Then the existing behaviour: a body with two codes reports the first, a body with an empty list reports "422", and a missing body reports "422" with a null message. In those last three the Fail in the event must belong to the requested flow or be absent.

@@ -3,6 +3,7 @@
  * logs a failed result event for it. toCheckoutOOBError first picks the event type from
  * isDeviceRegistration and then branches on the throwable. HTTP errors become HttpError, except
  * status 422, whose error body is parsed with the injected Gson into an UnprocessableContentError.
+ * A 422 body that is not the expected JSON gives that error too, with "422" as its code.
  * IOExceptions become ConnectivityError. Anything else returns defaultError without logging.
  */
 package com.garvatro.oob.common
@@ -16,6 +17,7 @@
 import com.garvatro.oob.model.networkresponse.AuthenticationResultResponseBody
 import com.garvatro.oob.model.networkresponse.RegisterDeviceResponseBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -25,6 +27,8 @@
     val networkLogger: NetworkLogger,
 ) {
 
+    // A 422 body that Gson cannot parse does not make this function throw. The caller still gets
+    // the error of its own flow, and the failed result event is still logged.
     internal fun toCheckoutOOBError(
         throwable: Throwable,
         defaultError: CheckoutOOBError,
@@ -40,9 +44,9 @@
         return when (throwable) {
             is HttpException -> {
                 val httpStatusCode = throwable.code()
-                // This is a var because the 422 branch may overwrite it with the server's first
-                // error code, while any other status keeps its own number, so a 500 stays "500".
-                var errorCode = httpStatusCode.toString()
+                // This is always the status number, so a 500 stays "500". Only the 422 branch may
+                // prefer the server's first error code over it.
+                val errorCode = httpStatusCode.toString()
                 // This message is only used by the HttpError return, because 422 returns earlier
                 // with its own details. For example, a 404 gives errorCode "404" with "Card not
                 // found".
@@ -63,50 +67,35 @@
                     // A missing response or error body leaves this null, and the safe-call chains
                     // below tolerate a null parse result.
                     val errorBody = throwable.response()?.errorBody()?.string()
-                    // Only the Fail that matches isDeviceRegistration gets filled, and both are
-                    // passed to ErrorData so the log carries whichever one was parsed.
-                    var deviceRegistrationFail: RegisterDeviceResponseBody.Fail? = null
-                    var authResultResponseFail: AuthenticationResultResponseBody.Fail? = null
-                    // The first server error code, if any, replaces the HTTP status code
-                    val (unprocessableErrorCode, errorDetails) = if (isDeviceRegistration) {
-                        deviceRegistrationFail =
-                            gson.fromJson(
-                                errorBody,
-                                RegisterDeviceResponseBody.Fail::class.java
-                            )
-                        // When the body holds no error codes, errorCode keeps "422", and that is
-                        // what both the log and the returned error get.
-                        deviceRegistrationFail?.errorCodes?.firstOrNull()
-                            ?.let { errorCode = it }
-                        errorCode to "Unexpectedly failed to register device"
+                    // Each flow has its own Fail type. A body that does not parse as that type
+                    // gives a result without a Fail and without a server error code.
+                    val unprocessableContent = if (isDeviceRegistration) {
+                        readDeviceRegistrationFail(errorBody)
                     } else {
-                        authResultResponseFail =
-                            gson.fromJson(
-                                errorBody,
-                                AuthenticationResultResponseBody.Fail::class.java
-                            )
-                        authResultResponseFail?.errorCodes?.firstOrNull()
-                            ?.let { errorCode = it }
-                        errorCode to "Unexpectedly failed to authenticate the payment"
+                        readAuthenticationFail(errorBody)
                     }
+                    // The first server error code, if any, replaces the HTTP status code. Without
+                    // one, both the log and the returned error get "422".
+                    val unprocessableErrorCode = unprocessableContent.serverErrorCode ?: errorCode
 
                     // The status is logged as the literal "422" while unprocessableErrorCode may
-                    // hold a server code, so both values stay visible in the event.
+                    // hold a server code, so both values stay visible in the event. The message is
+                    // null unless the body could not be parsed, and then it holds the reason.
                     networkLogger.logResultEvent(
                         eventType,
                         false,
                         ErrorData(
                             "UnprocessableContentError",
                             unprocessableErrorCode,
-                            null,
+                            unprocessableContent.parseFailure,
                             "422",
-                            authResultResponseFail,
-                            deviceRegistrationFail
+                            unprocessableContent.authResultResponseFail,
+                            unprocessableContent.deviceRegistrationFail
                         )
                     )
                     return CheckoutOOBError.UnprocessableContentError(
                         unprocessableErrorCode,
-                        errorDetails
+                        unprocessableContent.errorDetails
                     )
                 }
 
@@ -147,4 +136,45 @@
             }
         }
     }
+
+    private fun readDeviceRegistrationFail(errorBody: String?): UnprocessableContent {
+        val (fail, parseFailure) =
+            parseFail(errorBody, RegisterDeviceResponseBody.Fail::class.java)
+        return UnprocessableContent(
+            serverErrorCode = fail?.errorCodes?.firstOrNull(),
+            errorDetails = "Unexpectedly failed to register device",
+            parseFailure = parseFailure,
+            deviceRegistrationFail = fail,
+        )
+    }
+
+    private fun readAuthenticationFail(errorBody: String?): UnprocessableContent {
+        val (fail, parseFailure) =
+            parseFail(errorBody, AuthenticationResultResponseBody.Fail::class.java)
+        return UnprocessableContent(
+            serverErrorCode = fail?.errorCodes?.firstOrNull(),
+            errorDetails = "Unexpectedly failed to authenticate the payment",
+            parseFailure = parseFailure,
+            authResultResponseFail = fail,
+        )
+    }
+
+    // Returns the parsed body and a null reason, or a null body and the parser's reason. A null or
+    // empty body is not a parse failure, so it gives null for both.
+    private fun <T : Any> parseFail(errorBody: String?, failClass: Class<T>): Pair<T?, String?> =
+        try {
+            gson.fromJson(errorBody, failClass) to null
+        } catch (e: JsonParseException) {
+            null to e.message
+        }
+
+    // What a 422 body yields for one flow. At most one of the two Fail values is set, and both are
+    // passed to ErrorData so the log carries whichever one was parsed.
+    private class UnprocessableContent(
+        val serverErrorCode: String?,
+        val errorDetails: String,
+        val parseFailure: String?,
+        val authResultResponseFail: AuthenticationResultResponseBody.Fail? = null,
+        val deviceRegistrationFail: RegisterDeviceResponseBody.Fail? = null,
+    )
 }
